Starting a second sign-in while an earlier one is still running leaves both alive. The older attempt can still report a result, from either the login step or the user info step, after the user has moved on to new credentials. The screen may then react twice, or show a failure or an account that belongs to the abandoned attempt. Only the most recent sign-in attempt should report back to the login screen, whichever step the earlier one had reached. The messages shown for timeouts, service errors and other failures must stay as they are, the same for both steps.

Signing in takes two requests. One sends the mobile, password and type, and the other sends the tgc under the key "TGC". Each is built, subscribed and passed straight to addSubscribe in a single expression. That expression is the root of the problem: the Subscription that subscribe returns goes into the base class, and this class keeps no handle on it. When a second sign-in starts, nothing here can say which running request belongs to the old attempt, let alone stop it.

The calling side makes this matter. LoginActivity calls doLoginReq(mobile, pwd, "01") and later calls getUserInfo with the tgc taken from the login response, so an attempt stretches over two round trips. Whether the screen blocks a second tap during that time still has to be checked. The presenter should be right either way, because it owns the requests.

Take a user who submits mobile "13800000001", then corrects it to "13800000002" while the first request is still out. Under the present lines both subscriptions stay live. If the first one ends in a SocketTimeoutException, its error callback calls loginFail with the timeout text, even though the second attempt may be about to succeed. With the new lines the second call unsubscribes the first request before sending its own, so that timeout is never delivered and only the result for "13800000002" arrives.

The second step is the less obvious case. Suppose the first attempt has its tgc and is waiting for user info when a new login starts, and that new login is refused with an ApiException. Today the user would see the refusal, and the old user info could still arrive as a success for the abandoned account. Stopping only the previous login request would not help, since that one has already finished. A new login therefore has to drop the pending user info request as well as the pending login.

I keep two fields, loginRequest and userInfoRequest, instead of a single "current request". With one field, asking for user info would unsubscribe the login request, and that call probably comes from inside the login's own success callback. Cancelling a stream from within its own delivery tends to be harmless, but there is no reason to rely on that. Two fields also hold up if the callbacks run synchronously, for instance under an immediate scheduler in a test. There the assignment to loginRequest happens after the nested user info call, and a shared field would lose the newer handle.

Another way would be to ignore a new sign-in while one is running. I decide against it: the user who has just fixed a typo would be stuck with the result of the wrong input, and a slow request would block everything until it timed out. Clearing everything held by the base class is also wrong. That collection probably exists for teardown, and clearing it at the start of each attempt would tie this class to details of how the base class manages it. Unsubscribing exactly the requests of the old attempt says what is meant.

Asking for user info drops only an earlier user info request. It must not touch the login, because it is the continuation of that login. Dropping the earlier one keeps the field honest: without it, a second call would overwrite the only handle to a request that is still running, and a later login could not stop it. Both subscriptions still go to addSubscribe, so whatever the base class does with them at teardown keeps applying. Unsubscribing a request that has already finished does nothing, and the null check covers the first attempt, when neither field is set.

The two error callbacks currently carry the same three-way branch, and both use the "登录" label. Now that both requests are handled as parts of one attempt, I put that branch in one private method that both callbacks call. The order stays the same: SocketTimeoutException first, then ApiException, then everything else. A SocketTimeoutException in either step still formats common_load_timeout with "登录", an ApiException still passes its own message through, and a plain IOException still formats common_load_fail with "登录". The comments explaining the order and the shared label move with the branch.

One thing callers will notice is that a replaced attempt now ends silently, with neither success nor loginFail. That is the aim, but it means a progress indicator must not count one callback per call. If the screen shows a single indicator and hides it on any result, the newest attempt's callback does that job. This needs a look in the activity, though I expect it to hold.

There is also a limit to what unsubscribing achieves. It stops delivery to the activity, but it cannot recall a request the server has already processed, so an abandoned login may still be valid on the server side. That is no different from today. The guarantee covers what the screen is told, and it relies on results arriving on the thread that starts the attempts, which the scheduler helper probably arranges.

Tests should use sources they can complete by hand. The cases worth pinning are a second login while the first is pending, where only the second result arrives, and a second login while user info is pending, where the old user info never arrives. An ordinary login followed by user info should deliver both results, which guards against the second step cancelling too much. Finally, each of the three error kinds should give the same loginFail text from both steps.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LoginPresenter extends BasePresenter {
@@ -27,6 +28,12 @@
      */
     public LoginActivity activity;
     private ApiService loginService;
+    /**
+     * The two requests of the current sign-in attempt, null until first sent. They are kept here
+     * as well as handed to addSubscribe, so that a later attempt can drop them.
+     */
+    private Subscription loginRequest;
+    private Subscription userInfoRequest;
 
     public LoginPresenter(LoginActivity activity) {
         this.activity = activity;
@@ -43,7 +50,11 @@
         reqParams.put("type", type);
         // The JSON carries the keys mobile, password and type.
         String jsonStr = GsonHelp.objectToJsonString(reqParams);
-        addSubscribe(loginService.getLoginInfo(jsonStr)
+        // A new attempt replaces the one before it, whichever step that one had reached, so a late
+        // result of the old attempt cannot reach the activity.
+        dropRequest(loginRequest);
+        dropRequest(userInfoRequest);
+        loginRequest = loginService.getLoginInfo(jsonStr)
                 .compose(RxUtil.<LoginResp>rxSchedulerHelper())
                 .subscribe(new Action1<LoginResp>() {
                     @Override
@@ -53,19 +64,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors map to messages in this order: a SocketTimeoutException gives the
-                        // timeout string, an ApiException shows its own message, and anything else
-                        // gives the generic failure string; both resource strings are formatted
-                        // with "登录".
-                        if (throwable instanceof SocketTimeoutException) {
-                            activity.loginFail(String.format(activity.getString(R.string.common_load_timeout), "登录"));
-                        } else if (throwable instanceof ApiException) {
-                            activity.loginFail(throwable.getMessage());
-                        } else {
-                            activity.loginFail(String.format(activity.getString(R.string.common_load_fail), "登录"));
-                        }
+                        reportSignInFailure(throwable);
                     }
-                }));
+                });
+        addSubscribe(loginRequest);
     }
 
     /**
@@ -75,7 +77,9 @@
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put("TGC", tgc);
         String jsonStr = GsonHelp.objectToJsonString(reqParams);
-        addSubscribe(loginService.getUserInfo(jsonStr)
+        // Only an earlier user info request is dropped; the login request is the step that led here.
+        dropRequest(userInfoRequest);
+        userInfoRequest = loginService.getUserInfo(jsonStr)
                 .compose(RxUtil.<UserInfoResp>rxSchedulerHelper())
                 .subscribe(new Action1<UserInfoResp>() {
                     @Override
@@ -85,17 +89,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures reuse loginFail with the same "登录" label, so the user sees them
-                        // as a failed login.
-                        if (throwable instanceof SocketTimeoutException) {
-                            activity.loginFail(String.format(activity.getString(R.string.common_load_timeout), "登录"));
-                        } else if (throwable instanceof ApiException) {
-                            activity.loginFail(throwable.getMessage());
-                        } else {
-                            activity.loginFail(String.format(activity.getString(R.string.common_load_fail), "登录"));
-                        }
+                        reportSignInFailure(throwable);
                     }
-                }));
+                });
+        addSubscribe(userInfoRequest);
+    }
+
+    /**
+     * Errors map to messages in this order: a SocketTimeoutException gives the timeout string, an
+     * ApiException shows its own message, and anything else gives the generic failure string.
+     * Both requests use loginFail with the same "登录" label, so the user sees a failed user info
+     * request as a failed login.
+     */
+    private void reportSignInFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            activity.loginFail(String.format(activity.getString(R.string.common_load_timeout), "登录"));
+        } else if (throwable instanceof ApiException) {
+            activity.loginFail(throwable.getMessage());
+        } else {
+            activity.loginFail(String.format(activity.getString(R.string.common_load_fail), "登录"));
+        }
+    }
+
+    /**
+     * Does nothing for a request that was never sent or has already finished.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
 
